The booking games list gives no trace of what it is doing. When the list stays empty, shows the failure view, or repeats or skips a page, there is nothing in logcat that shows what happened. We cannot tell whether the first load came from view creation or from a visibility change, which page was requested, or what came back. We also cannot tell whether a result was thrown away because the fragment had already left its activity. Routine logging is wanted for each load trigger, each request, and each result, with failures at warning level, so paging problems can be diagnosed from a device log.

Today the fragment has two independent ways to start its first load, and neither says which one fired. onCreateView loads at once when the `ARG_COLUMN_COUNT` argument equals the `ARG_PAGE` argument. Otherwise setUserVisibleHint loads the first time it runs while `isCreated && needsLoad` holds. It ignores `isVisibleToUser`, so a hide event can trigger it as well as a show. When a tab shows a spinner forever or loads at an unexpected moment, the deciding facts are the two argument values and the visibility flag at that moment. None of them is recorded anywhere.

Once a load starts, loadGames hides the paging state. A refresh resets `currentPage` to 1. A non-refresh reuses whatever value onLoadMore or the previous request left. onLoadMore increments `currentPage` before calling loadGames, and onRetry calls loadGames(false) without touching it. Whether the server is asked for the right page therefore depends on the order of those calls, and only the page number, page size, refresh flag and request id sent to loadGameListPaged can confirm it. I want one debug line at that call that records all of them.

The result callbacks are where most of the confusion would show up. onRequestSuccess clears `gameList` only when `result[1]` is true. It then appends the items and notifies the adapter only when the item list is non-null and non-empty. An empty page and a null item list both pass silently into showListResult. onRequestError passes `result[1].toString()` to showLoadFailed and never records the message itself. Both callbacks also do nothing at all when getActivity() returns null, so a result that arrives late simply vanishes.

I will use android.util.Log with a private `TAG` constant. The file already leans on android.* classes, and adding a logging library for one fragment would be out of proportion. Debug level fits the routine lines: which trigger fired, the request parameters, and the received and total counts. Warning level fits the error callback, since that is the line someone grepping for problems needs to find. Results dropped after detach get a debug line too, because they are expected during navigation but still explain a missing page.

Logging only the failure path would be the smallest option, but it would not help with the paging questions. Those come from the success path and from the choice of trigger, so the logging has to cover the whole cycle.

To keep the request description consistent across the request line and the result lines, I add a small private helper that formats `currentPage`, `pageSize` and `requestId`. `currentPage` and `pageSize` are probably fields inherited from BaseListFragment, since the file uses them without declaring them. At result time `currentPage` reflects the latest request, which could differ from the page that produced the result if another load started in between. That mismatch is exactly the kind of thing the log should expose, so I log the live value rather than trying to correlate. A second helper turns the error payload into text. It uses String.valueOf on `result[1]` and falls back to a placeholder when the array is shorter than two, so logging can never throw where the existing code would not. The call to showLoadFailed with `result[1].toString()` stays exactly as it is, so its behaviour, including any exception on a null message, does not change.

In onCreateView I read the two arguments into locals once and compare those, which is the same comparison as before. Then I log either "loading immediately" with the shared value or the two differing values with "waiting for setUserVisibleHint". That tells a reader at once which path the instance is on. In setUserVisibleHint the log goes inside the existing `isCreated && needsLoad` branch and includes `isVisibleToUser`, which makes a load triggered by hiding the tab visible in the log. The comment on onRequestError says late results "are ignored". That stays true, but it needs to mention that they now leave a debug line.

For the success line I compute the received count from getItemList(): zero when it is null, otherwise its size. I log it after the append so the total reflects the list the adapter now holds. The clear, append, notify and showListResult calls keep their order and conditions. Nothing a caller passes or receives changes, including the `"success"`, `"error"` and `"updateLoginState"` ids, the URL, and the registration and unregistration in onDestroyView.

Two examples show the effect. Take an instance created with column count 0 and page 0, whose request returns ten items on refresh. Today logcat stays silent. With the change it shows the immediate-load line for page 0, a loadGames line with isRefresh=true and page=1, and a success line with received=10 and total=10. A following onLoadMore that returns ten more shows page=2 in the request line and received=10, total=20 in the result. Now take an error arriving after the user has left the screen. Today nothing happens and nothing is printed. With the change it is still not shown to the user, but a debug line records the ignored error message.

A test should pin down a few things. The list contents and the adapter notifications must be identical with and without logging for refresh, load-more and empty pages. The error helper must not throw for a one-element or null-message payload. Under Robolectric or a shadowed Log, a test can also check that a warning is emitted exactly once per error callback while the activity is attached.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
     public static final String ARG_DATA = "data";
     public static final String ARG_PAGE = "page";
 
+    private static final String TAG = "BookingGameFragment";
+
     /**
      * Key under which the adapter is registered with DataManager and the game group is removed on
      * destroy; it is also passed with every page request.
@@ -78,6 +81,7 @@
         // Any visibility change, shown or hidden, starts the first load once onCreate has run;
         // isVisibleToUser itself is not checked.
         if (isCreated && needsLoad) {
+            Log.d(TAG, "setUserVisibleHint(" + isVisibleToUser + ") starts the first load");
             setLoadingState(true);
             loadGames(true);
         }
@@ -97,9 +101,15 @@
 
         // Loads right away only when the column-count argument equals the page argument; otherwise
         // the load waits for setUserVisibleHint.
-        if (getArguments().getInt(ARG_COLUMN_COUNT) == getArguments().getInt(ARG_PAGE)) {
+        int columnCount = getArguments().getInt(ARG_COLUMN_COUNT);
+        int page = getArguments().getInt(ARG_PAGE);
+        if (columnCount == page) {
+            Log.d(TAG, "onCreateView: columnCount == page (" + page + "), loading immediately");
             setLoadingState(true);
             loadGames(true);
+        } else {
+            Log.d(TAG, "onCreateView: columnCount " + columnCount + " != page " + page
+                    + ", waiting for setUserVisibleHint");
         }
         return root;
     }
@@ -136,6 +146,7 @@
         }
         recyclerView.setLoadingMore(true);
         HashMap<String, Object> paramsMap = new HashMap<>();
+        Log.d(TAG, "loadGames: isRefresh=" + isRefresh + ", " + describeRequest());
         // onRequestSuccess reads the refresh flag back from result[1], and that flag decides
         // whether gameList is cleared.
         DataManager.getInstance(getContext())
@@ -143,6 +154,14 @@
         needsLoad = false;
     }
 
+    private String describeRequest() {
+        return "page=" + currentPage + ", pageSize=" + pageSize + ", requestId=" + requestId;
+    }
+
+    private static String describeError(Object... result) {
+        return result != null && result.length > 1 ? String.valueOf(result[1]) : "<no message>";
+    }
+
     @CallbackMethad(id = "updateLoginState")
     private void onLoginStateUpdated() {
         // A login-state change reloads from page 1, so earlier pages are discarded when the result
@@ -152,9 +171,13 @@
 
     @CallbackMethad(id = "error")
     private void onRequestError(Object... result) {
-        // Results that arrive after the fragment has left its activity are ignored.
+        // Results that arrive after the fragment has left its activity are ignored apart from a
+        // debug log line.
         if (getActivity() != null) {
+            Log.w(TAG, "Request failed: " + describeError(result) + ", " + describeRequest());
             showLoadFailed(gameList, result[1].toString());
+        } else {
+            Log.d(TAG, "Ignoring error result after detach: " + describeError(result));
         }
     }
 
@@ -171,7 +194,12 @@
                 gameList.addAll(gameListParse.getItemList());
                 adapter.notifyDataSetChanged();
             }
+            int received = gameListParse.getItemList() != null ? gameListParse.getItemList().size() : 0;
+            Log.d(TAG, "Request succeeded: isRefresh=" + isRefresh + ", received=" + received
+                    + ", total=" + gameList.size() + ", " + describeRequest());
             showListResult(gameList, gameListParse.getItemList());
+        } else {
+            Log.d(TAG, "Ignoring success result after detach");
         }
     }
 
